Every call in the app's server interface only works through a callback. That is right for screens, but awkward for background work. A worker thread that preloads reference data, or a start-up task that must know the version check result before it goes on, ends up nesting callbacks or blocking on them by hand.

The reference-data endpoints and the version check should also be callable as plain blocking calls that return the parsed reply. They must send the same body to the same path, and all existing callback calls must stay unchanged.

Today the interface is a set of Retrofit 1 methods, and every one of them has the same shape. The method is void and takes a body object annotated with @Body plus a Callback of the reply type. The header comment says this outright: each method hands the parsed reply to a Callback instead of returning it, and each call returns at once. The comment above the version check repeats it: the method returns nothing, and the result is only available inside the callback.

That shape fits UI code. Retrofit 1 delivers callbacks on the Android main thread by default, so success and failure can touch views directly. It does not fit code that already runs off the main thread and needs several answers in order. Suppose a worker preloads look-ups, branches and versions. It has to chain three callbacks, or park itself on a latch and wait for each one, or keep its own state machine. The version check is the sharpest case. Start-up logic that must decide whether to continue has no way to get the CheckVersion reply as a value.

Retrofit 1 already supports what is missing without any new library. A method in the interface that returns the reply type and takes no Callback runs synchronously on the calling thread and returns the converted body. When the request fails at the network, HTTP or conversion stage, it throws retrofit.RetrofitError, which is unchecked. So the feature only means declaring blocking twins next to some of the existing methods. Each twin uses the same @POST path and the same body class.

I limit the twins to the calls a background loader would plausibly make without a user in the loop. These are the public look-up call, users, doctors, versions, order templates, medicines, workup groups, workups, branches, laboratory tests and the version check. Saves, deletes, consultations, patient lists and per-patient reads stay callback-only. They are driven from screens, and blocking forms would only invite someone to call them from an activity. A blocking form can be added later if a real need appears, and keeping the surface small keeps the interface readable.

For naming I considered overloading the existing method names, since Java allows postGetLookUpJSON(GetLookUpBody) alongside postGetLookUpJSON(GetLookUpBody, Callback). I choose a distinct suffix instead, so the new methods are named like postGetLookUpJSONSync. An overload that differs only by a missing trailing argument is easy to pick by accident in autocomplete, and it hides the fact that the call blocks. With a suffix, a search for "Sync" finds every blocking network call in the codebase, which matters when looking for main-thread violations. Existing names keep exactly their present signatures, so nothing that uses them has to change.

I also considered a small helper class that wraps the async method with a latch and exposes a blocking result. That would duplicate what Retrofit 1 does natively, add threading code that can deadlock if misused on the callback thread, and live outside this interface. Declaring the methods here is the smallest correct step.

The program builds the working object in ClassicSingleton.getNewInstance with create(RestInterface.class). Nothing there needs to change. The new methods are picked up by the same proxy and use the same endpoint, converter and any request interceptor the adapter has. Retrofit 1 probably parses each method's annotations on first use, so an invalid declaration would only fail when called. The declarations must therefore be exactly right: the return type is the reply model, there is one @Body parameter, and there is no Callback.

Nothing on the wire changes. Each twin repeats the path literal of its async partner character for character, including the "/public" prefix on the look-up call, and sends the same body class through the same converter. The server cannot tell which form was used. A test should pin exactly that. Run the async and blocking forms against a mock web server with the same body, and assert that the recorded requests have the same method, path and JSON body.

Take an example. A worker calls postGetBranchesJSONSync with a GetBranchesBody, and the server answers 200 with a valid branches payload. The method returns a GetBranches object directly on the worker thread. Under the present lines, the same worker would call postGetBranchesJSON, get control back immediately with nothing, and receive the GetBranches object later in success on the main thread. Now suppose the server answers 500. The blocking call throws a RetrofitError whose response carries status 500. The async call would instead invoke failure with that same kind of error. A test should assert both outcomes: a parsed object on 200, and a thrown RetrofitError, not a null return, on an error status.

Thread safety is the main edge case. Android refuses network access on the main thread, so a blocking call made from an activity fails instead of freezing the UI. In Retrofit 1 that surfaces as a thrown RetrofitError. Each twin's comment has to say so plainly. The look-up twin carries the full explanation, and the others point back to it, so the rule is written once and not eleven times.

Some reply classes are shared. GetMedicines is also the reply of the previous-orders call, and SaveWorkupProcess is shared by two save calls. Adding a blocking form of the medicines look-up does not touch previous orders, because that method keeps its own path and stays callback-only. The shared-model warning in the header still holds as written.

Two comments become false and must be mended. The header says every method hands the reply to a callback and returns at once. It now has to say that every endpoint has the asynchronous form, and that the listed reference-data endpoints and the version check also have a blocking twin whose name ends in "Sync" and which throws on failure. The version-check comment says "Like every method here, this returns nothing", which stops being true once a returning twin sits beside it. I reword it so that only the asynchronous form returns nothing, and the blocking form below it returns the CheckVersion reply for a worker that must know the outcome first. The main-thread note on the first method speaks only of callbacks, so it stays accurate.

Beyond the request-equivalence and error cases, a test should also call one blocking twin on the main thread, or on a looper thread under strict mode, and confirm that it throws rather than returning. Every existing async method should still compile with its current signature.

@@ -1,9 +1,13 @@
 /*
- * Declares the app's server API as a Retrofit 1 interface, with one asynchronous POST per
- * endpoint: each method sends its body object as JSON and hands the parsed reply to a Callback
- * instead of returning it. A RestAdapter built elsewhere turns the interface into a working object
- * and supplies the base endpoint that every path here is appended to. Each call returns at once,
- * and the result arrives later through success or failure. Several endpoints share body or reply
+ * Declares the app's server API as a Retrofit 1 interface. Every endpoint has an asynchronous
+ * POST that sends its body object as JSON and hands the parsed reply to a Callback instead of
+ * returning it; such a call returns at once, and the result arrives later through success or
+ * failure. The reference-data endpoints (look-ups, users, doctors, versions, order templates,
+ * medicines, workup groups, workups, branches, laboratory tests) and the version check also have a
+ * blocking twin whose name ends in "Sync": it sends the same body to the same path, returns the
+ * parsed reply directly and throws a RetrofitError on failure, so it is meant for worker threads
+ * only. A RestAdapter built elsewhere turns the interface into a working object and supplies the
+ * base endpoint that every path here is appended to. Several endpoints share body or reply
  * classes, so a change to one such model affects every endpoint that uses it.
  */
 package beldaro.com.comeddoctor.interfaces;
@@ -110,6 +114,16 @@
     void postGetLookUpJSON(@Body GetLookUpBody body, Callback<GetLookUp> callback);
 
     /**
+     * Blocking form of the look-up call above: same path and body, but the parsed GetLookUp is
+     * returned on the calling thread instead of being passed to a Callback. Retrofit 1 reports a
+     * network, HTTP or conversion failure by throwing a RetrofitError, which is unchecked, rather
+     * than returning null. Android refuses network access on the main thread, so this and every
+     * other "Sync" method here must only be called from a worker thread.
+     */
+    @POST("/public/getlookup")
+    GetLookUp postGetLookUpJSONSync(@Body GetLookUpBody body);
+
+    /**
      * Sign-in is kept apart from the "/medical" calls under an "/auth" prefix, as are the two
      * activation-code calls that follow.
      */
@@ -129,18 +143,53 @@
     @POST("/medical/getuser")
     void postGetUsersJSON(@Body GetUsersBody body, Callback<GetUsers> callback);
 
+    /**
+     * Blocking form of postGetUsersJSON. See postGetLookUpJSONSync for how failures are reported
+     * and which threads may call it.
+     */
+    @POST("/medical/getuser")
+    GetUsers postGetUsersJSONSync(@Body GetUsersBody body);
+
     @POST("/medical/getdoctors")
     void postGetDoctorsJSON(@Body GetDoctorsBody body, Callback<GetDoctors> callback);
 
+    /**
+     * Blocking form of postGetDoctorsJSON. See postGetLookUpJSONSync for how failures are reported
+     * and which threads may call it.
+     */
+    @POST("/medical/getdoctors")
+    GetDoctors postGetDoctorsJSONSync(@Body GetDoctorsBody body);
+
     @POST("/medical/getversions")
     void postGetVersionsJSON(@Body GetVersionsBody body, Callback<GetVersions> callback);
 
+    /**
+     * Blocking form of postGetVersionsJSON. See postGetLookUpJSONSync for how failures are
+     * reported and which threads may call it.
+     */
+    @POST("/medical/getversions")
+    GetVersions postGetVersionsJSONSync(@Body GetVersionsBody body);
+
     @POST("/medical/getordertemplates")
     void postGetOrderTemplatesJSON(@Body GetOrderTemplatesBody body, Callback<GetOrderTemplates> callback);
 
+    /**
+     * Blocking form of postGetOrderTemplatesJSON. See postGetLookUpJSONSync for how failures are
+     * reported and which threads may call it.
+     */
+    @POST("/medical/getordertemplates")
+    GetOrderTemplates postGetOrderTemplatesJSONSync(@Body GetOrderTemplatesBody body);
+
     @POST("/medical/getmedicines")
     void postGetMedicinesJSON(@Body GetMedicinesBody body, Callback<GetMedicines> callback);
 
+    /**
+     * Blocking form of postGetMedicinesJSON. Previous orders share the GetMedicines reply but keep
+     * only their asynchronous call. See postGetLookUpJSONSync for failures and threads.
+     */
+    @POST("/medical/getmedicines")
+    GetMedicines postGetMedicinesJSONSync(@Body GetMedicinesBody body);
+
     @POST("/medical/getorderparameters")
     void postGetOrderParametersJSON(@Body GetOrderParametersBody body, Callback<OrderParameters> callback);
 
@@ -182,18 +231,41 @@
     void postResponseConsultationJSON(@Body ResponseConsultationBody body, Callback<NewObservation> callback);
 
     /**
-     * Like every method here, this returns nothing. The version check result is only available
-     * inside the callback, so code that depends on it must run from there.
+     * The asynchronous version check returns nothing; its result is only available inside the
+     * callback, so code that depends on it must run from there. The blocking twin below returns
+     * the CheckVersion reply directly, for a worker thread that has to know the outcome before it
+     * goes on, such as a start-up task.
      */
     @POST("/medical/checkversion")
     void postCheckVersionJSON(@Body CheckVersionBody body, Callback<CheckVersion> callback);
 
+    /**
+     * Blocking form of postCheckVersionJSON. See postGetLookUpJSONSync for how failures are
+     * reported and which threads may call it.
+     */
+    @POST("/medical/checkversion")
+    CheckVersion postCheckVersionJSONSync(@Body CheckVersionBody body);
+
     @POST("/medical/getworkupgroups")
     void postGetWorkupGroupsJSON(@Body GetWorkupGroupsBody body, Callback<GetWorkupGroups> callback);
 
+    /**
+     * Blocking form of postGetWorkupGroupsJSON. See postGetLookUpJSONSync for how failures are
+     * reported and which threads may call it.
+     */
+    @POST("/medical/getworkupgroups")
+    GetWorkupGroups postGetWorkupGroupsJSONSync(@Body GetWorkupGroupsBody body);
+
     @POST("/medical/getworkups")
     void postGetWorkupsJSON(@Body GetWorkupsBody body, Callback<GetWorkups> callback);
 
+    /**
+     * Blocking form of postGetWorkupsJSON. See postGetLookUpJSONSync for how failures are reported
+     * and which threads may call it.
+     */
+    @POST("/medical/getworkups")
+    GetWorkups postGetWorkupsJSONSync(@Body GetWorkupsBody body);
+
     @POST("/medical/saveworkupprocess")
     void postSaveWorkupProcessJSON(@Body SaveWorkupProcessBody body, Callback<SaveWorkupProcess> callback);
 
@@ -305,6 +377,13 @@
     @POST("/medical/getbranches")
     void postGetBranchesJSON(@Body GetBranchesBody body, Callback<GetBranches> callback);
 
+    /**
+     * Blocking form of postGetBranchesJSON. See postGetLookUpJSONSync for how failures are
+     * reported and which threads may call it.
+     */
+    @POST("/medical/getbranches")
+    GetBranches postGetBranchesJSONSync(@Body GetBranchesBody body);
+
     @POST("/medical/getappointments")
     void postAppointmentJSON(@Body AppointmentBody body, Callback<Appointment> callback);
 
@@ -321,6 +400,13 @@
      */
     @POST("/medical/getlaboratorytests")
     void postGetLaboratoryTestsJSON(@Body GetLaboratoryTestsBody body, Callback<IdAndNameModel> callback);
+
+    /**
+     * Blocking form of postGetLaboratoryTestsJSON, returning the same IdAndNameModel. See
+     * postGetLookUpJSONSync for how failures are reported and which threads may call it.
+     */
+    @POST("/medical/getlaboratorytests")
+    IdAndNameModel postGetLaboratoryTestsJSONSync(@Body GetLaboratoryTestsBody body);
 
     @POST("/medical/getprescriptions")
     void postPrescriptionJSON(@Body PrescriptionBody body, Callback<Prescription> callback);
